The unlock explanation on the place dialog is the same fixed text for everyone. Players must remember their own level, find the matching row and work out for themselves how far away this place is. The explanation should state the player's current level, the next level that opens something and where this place stands, and mark in the list the levels already reached and the one for this place. The lock note should also say how many levels are missing, agree with the explanation whenever that is opened, and open it when tapped. Existing category wording and the fixed "尚未解锁" note must stay.

The dialog gives a player two pieces of information about unlocking, and neither connects to the other. The lock note compares lockLev with Player.level and names the required level when it is higher. The help icon opens a message whose body is one concatenated literal with ten rows, from level 1 to level 10. That literal never looks at Player.level or lockLev, although both are at hand in the same class.

The cause is the form the data has. As long as the level table exists only as prose inside the iv_wenhao case, there is nothing to compare a level with. No code can ask which row comes next for a player, or which row belongs to this place, without picking numbers back out of the text. So the first step is to turn the ten rows into data, and the rest follows from small comparisons against it.

I use a small private class, UnlockStage, that holds a level and its category text, and a constant array of ten of them in ascending order. A bare String array with the level implied by the index would be shorter, but then every comparison needs an off-by-one adjustment, and inserting a row silently shifts the meaning of the ones after it. With the level written next to its categories, the table reads the way the old text did.

The category strings move over character for character, and each row is still assembled as the level, then "级解锁：", then the categories. A player who knows the present list finds the same ten rows in the same order. What is new is a short summary above them and marks at the end of some rows. I put the marks in 【】 because the level 2 row already uses round brackets in "购物（除市场）", and a second pair of those would look like part of the category.

The wording of the marks needs care. When lockLev is not above Player.level, the lock note says "注：目前尚未解锁", so reaching the level evidently does not mean that the place is open. If the explanation marked such a row as unlocked, the two texts would contradict each other on one screen. I therefore write "已达到", which speaks only about the level, and the place line says "等级已达到" in the same spirit. The fixed note itself keeps its text and its condition.

Take lockLev 5 and Player.level 3. Today the note reads "注：等级 Lv.5 解锁！" and the help shows ten plain rows. With the new code the note reads "注：等级 Lv.5 解锁！还差 2 级". The help starts with "当前等级：Lv.3", then "下一解锁：Lv.4 自然地物、运动健身", then "当前地点：Lv.5 解锁，还差 2 级". Below a blank line, rows 1 to 3 end in 【已达到】, row 4 is bare, and row 5 ends in 【当前地点】.

Now take lockLev 1 and Player.level 10. The note is "注：目前尚未解锁" both before and after, because 1 is not greater than 10. In the help, no stage has a level above 10, so the search for the next one returns null and the second line becomes "下一解锁：已达到全部解锁等级". The place line is "当前地点：Lv.1 解锁，等级已达到", and the first row carries both marks, with the reached mark first. All ten rows count as reached.

The default for lockLev is 0, which means the launching Intent carried no level. Printing "Lv.0" for the place would be noise, so the place line is left out when lockLev is 0 or less. No row matches 0 either, so the list carries only reached marks. At the other end, a lockLev of 12 matches none of the ten rows, yet the summary line still reports the level and the distance, which is better than saying nothing. The lock note needs no special treatment in either case.

There is a question of timing. The note is set once while the Intent data is applied, whereas the explanation is built at the moment of the tap. If Player.level rises in between, the note could say two levels are missing while the explanation says one. I move the note into its own method, showLockNote, and call it both from setIntentView and just before the explanation opens. Polling or a level listener would be far more machinery than a short-lived dialog deserves.

The note is also the natural thing to tap when it says that levels are missing, so tvTip gets the same listener as the icon, and tv_tips shares the iv_wenhao case. The click sound plays before the id check, so a tap on the note sounds like any other registered view. I considered a separate listener for the note, but the shared onClick is how this class already handles its views, and a second route would only invite the two to drift apart.

I build the message as a plain String with a StringBuilder. Coloured spans would look nicer, but showMsgDialog is called with a String here, and I have no reason to assume that it accepts styled text. Text marks work with the call exactly as it stands, including the decor view argument and the "解锁说明" title.

The message does grow, by up to three summary lines and a blank one, and the marked rows get wider. Whether the message dialog scrolls or wraps comfortably on a small screen still has to be checked on a device, as does the width available to the longer lock note. If space proves tight, the blank line is the first thing to give up.

Nothing changes for whoever opens the screen. DetectorPresenter refers to the activity by its class, and the class name and the meaning of the lockLev extra stay as they are. The new methods, the table and the stage class are all private, so no other code can come to depend on them. The comments that describe the note, the registered views and the help case need new wording, because they would otherwise describe the old behaviour.

A test should pin down the boundaries more than the prose. With Player.level equal to lockLev, the fixed note must appear and the row must be marked reached. With Player.level one below it, the note must say one level is missing, and that stage must be both the next one and the place's own. A level of 10 must give the closing text for the next stage, and lockLev 0 must give no place line. Finally, stripping the marks should leave the ten rows identical to the present ones, and tapping the note should open the same explanation as tapping the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen for one map place, filled from the launching Intent. onCreate looks
  * up the views, stores the extras (name, address, coordinates, unlock level) and sets the title,
- * address and a lock note. It then routes the close and help icon clicks to onClick and binds nine
- * placeholder strings to the grid. Each step depends on the views or fields prepared by the steps
- * before it.
+ * address and a lock note. It then routes the clicks on the close icon, the help icon and the lock
+ * note to onClick and binds nine placeholder strings to the grid. Each step depends on the views or
+ * fields prepared by the steps before it. The help icon and the lock note both open an unlock
+ * explanation built from UNLOCK_STAGES, the player's level and the level of this place.
  */
 package com.mr.lbs.dialog.poi_dialog;
 
@@ -34,6 +35,23 @@
 import lbs.base.Base;
 
 public class PoiGateSiteDialogActivity extends BaseDialogActivity implements View.OnClickListener {
+    /**
+     * The place categories each player level opens, in ascending level order. findNextStage relies
+     * on that order, and the explanation lists the rows as they stand here.
+     */
+    private static final UnlockStage[] UNLOCK_STAGES = {
+            new UnlockStage(1, "美食、教育培训、丽人"),
+            new UnlockStage(2, "医疗、购物（除市场）、公司企业"),
+            new UnlockStage(3, "出入口、政府机构、市场"),
+            new UnlockStage(4, "自然地物、运动健身"),
+            new UnlockStage(5, "汽车服务、交通设施、文化传媒"),
+            new UnlockStage(6, "行政地标、门址"),
+            new UnlockStage(7, "休闲娱乐、金融"),
+            new UnlockStage(8, "酒店"),
+            new UnlockStage(9, "房地产"),
+            new UnlockStage(10, "旅游景点、生活服务")
+    };
+
     private ImageView btnClose;
     private TextView tvGodRefresh;
     private TextView tvTip;
@@ -53,7 +71,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Taken from the "lockLev" extra with default 0; decides which lock note setIntentView shows.
+     * Taken from the "lockLev" extra with default 0; decides which lock note showLockNote shows
+     * and which row of the unlock explanation is marked as belonging to this place.
      */
     private int lockLev;
     private String type;
@@ -132,46 +151,110 @@
         tvAdress.setText(adress);
         // Places the tip layout last in its parent's drawing order, on top of its siblings.
         poiShopTipgo.bringToFront();
-        // Example: lockLev 3 with Player.level 1 shows the note naming Lv.3; lockLev 1 with
-        // Player.level 4 shows the fixed "not yet unlocked" note instead.
-        if (lockLev > Player.level) {
-            tvTip.setText("注：等级 Lv." + lockLev + " 解锁！");
-        } else {
-            tvTip.setText("注：目前尚未解锁");
-        }
+        showLockNote();
     }
 
     private void initListener() {
         btnClose.setOnClickListener(this);
         ivWenHao.setOnClickListener(this);
+        tvTip.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // The click sound plays before the id check, so both registered views trigger it on every
+        // The click sound plays before the id check, so every registered view triggers it on each
         // tap.
         GameVoicePlayerKt.playerVoiceByClick1();
         switch (v.getId()) {
             case R.id.btn_close:
                 finish();
                 break;
-            // Opens a message dialog over the decor view listing levels 1 to 10 and the place
-            // categories each unlocks.
+            // The help icon and the lock note lead to the same explanation.
             case R.id.iv_wenhao:
-                TipsDialog.showMsgDialog(this, getWindow().getDecorView(), "解锁说明", "1级解锁：美食、教育培训、丽人\n" +
-                        "2级解锁：医疗、购物（除市场）、公司企业\n" +
-                        "3级解锁：出入口、政府机构、市场\n" +
-                        "4级解锁：自然地物、运动健身\n" +
-                        "5级解锁：汽车服务、交通设施、文化传媒\n" +
-                        "6级解锁：行政地标、门址\n" +
-                        "7级解锁：休闲娱乐、金融\n" +
-                        "8级解锁：酒店\n" +
-                        "9级解锁：房地产\n" +
-                        "10级解锁：旅游景点、生活服务\n");
+            case R.id.tv_tips:
+                showUnlockHelp();
                 break;
 
         }
+    }
+
+    /**
+     * Example: lockLev 3 with Player.level 1 shows the note naming Lv.3 and the two missing levels;
+     * lockLev 1 with Player.level 4 shows the fixed "not yet unlocked" note instead.
+     */
+    private void showLockNote() {
+        if (lockLev > Player.level) {
+            tvTip.setText("注：等级 Lv." + lockLev + " 解锁！还差 " + (lockLev - Player.level) + " 级");
+        } else {
+            tvTip.setText("注：目前尚未解锁");
+        }
+    }
+
+    /**
+     * Opens the explanation in a message dialog over the decor view. The lock note is set again
+     * first, so that both texts rest on the same player level.
+     */
+    private void showUnlockHelp() {
+        showLockNote();
+        TipsDialog.showMsgDialog(this, getWindow().getDecorView(), "解锁说明", buildUnlockHelp());
+    }
+
+    /**
+     * Puts a summary for this player and place above the full list of levels.
+     */
+    private String buildUnlockHelp() {
+        StringBuilder text = new StringBuilder();
+        text.append("当前等级：Lv.").append(Player.level).append("\n");
+        UnlockStage next = findNextStage();
+        if (next == null) {
+            text.append("下一解锁：已达到全部解锁等级\n");
+        } else {
+            text.append("下一解锁：Lv.").append(next.level).append(" ").append(next.categories).append("\n");
+        }
+        appendPlaceLine(text);
+        text.append("\n");
+        for (UnlockStage stage : UNLOCK_STAGES) {
+            appendStage(text, stage);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the lowest stage above the player's level, or null when every stage is reached.
+     */
+    private UnlockStage findNextStage() {
+        for (UnlockStage stage : UNLOCK_STAGES) {
+            if (stage.level > Player.level) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    private void appendPlaceLine(StringBuilder text) {
+        // 0 is the default of the extra: no level is known for this place, so nothing is said.
+        if (lockLev <= 0) {
+            return;
+        }
+        text.append("当前地点：Lv.").append(lockLev).append(" 解锁，");
+        if (lockLev > Player.level) {
+            text.append("还差 ").append(lockLev - Player.level).append(" 级\n");
+        } else {
+            text.append("等级已达到\n");
+        }
+    }
+
+    private void appendStage(StringBuilder text, UnlockStage stage) {
+        text.append(stage.level).append("级解锁：").append(stage.categories);
+        // Speaks of the level only, since the lock note may still call the place itself locked.
+        if (stage.level <= Player.level) {
+            text.append("【已达到】");
+        }
+        if (stage.level == lockLev) {
+            text.append("【当前地点】");
+        }
+        text.append("\n");
     }
 
     public double getLatitude() {
@@ -192,6 +275,19 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * One row of the unlock table: a player level and the place categories it opens.
+     */
+    private static final class UnlockStage {
+        final int level;
+        final String categories;
+
+        UnlockStage(int level, String categories) {
+            this.level = level;
+            this.categories = categories;
+        }
     }
 
     @Override
